The AR projection test is one long test that walks the user through north, south and a move of 200 m, and each step silently inherits the orientation and position left by the one before. A failure early on hides every later check, the south-facing step quietly relies on a location set for another step, and the steps cannot be read or run alone. Each situation should become its own test that sets up everything it uses. Coverage should also grow to a user turned part-way, so that elements shift across the screen, and to a user looking back after walking past every element.

The single test method drives one AugmentedView through a sequence. First it faces north at the origin, checks that ahead and beside are drawn, and taps the centre, the point 15° right and its mirror. Then it calls face(180) without any onLocationChanged, so the south-facing check works only because the location from the first step is still there. Finally it faces north again from 200 m north and expects nothing drawn. The file header admits this: orientation and location persist between steps, so the steps depend on their order.

Two kinds of state carry over. The orientation lives in GeoNativeWrapper and is set through static calls, so it very likely outlives a single view. The location lives in the view, which setUp builds fresh for every test method. Within the one method, both carry from step to step. As a result, the first failing assertion ends the method and hides the rest. A reader also has to replay every earlier step to know what a later assertion actually tests.

My fix is to split the method into independent tests. Each test calls face() and then view.onLocationChanged() before it draws. Because setUp already gives every test a new view, adapter and listener, and face() sets the accelerometer and magnetic field completely before ComputeOrientation, no test inherits anything. The header comment has to change as well. Its sentence about order dependence becomes false, so it should instead say that every test sets its own orientation and position.

One subtlety is the order of draw and tap. In the current method every tap comes after a drawn() call. The view probably hit-tests against positions worked out during the last draw. So every new test that taps first asserts the drawn set and only then taps. That mirrors the current sequence and also turns the draw into a checked precondition rather than a hidden side effect.

The screen arithmetic is written inline today as besideX. The formula is WIDTH / 2 plus (WIDTH / 2) / tan 24° times tan 15°, and the mirror point is WIDTH - besideX. The new cases need the same projection for other angles, so I want a small static helper that gives the screen x for a signed number of degrees right of the centre line. The worked numbers in the existing comment move onto it: f ≈ 359.4, f tan 15° ≈ 96.3, so xAt(15) ≈ 256.3 and xAt(-15) ≈ 63.7. The mirror point then becomes xAt(-15) instead of WIDTH - besideX. Both come to about 63.7 and differ only in float rounding, far below any hit area an element of 51 by 73 could have. Centre taps keep WIDTH / 2f, which is what xAt(0) gives exactly anyway.

I considered keeping the single method and just adding the missing onLocationChanged to the south step. That would fix the one hidden dependency but not the masking of later checks or the readability problem. A parameterised runner is heavier than these five situations need. Plain separate methods in the existing style fit best.

The north-facing test keeps all of its current checks. From the origin facing 0, the drawn set is {ahead, beside}. A centre tap gives "ahead selected by AugmentedView", a tap at about 256.3 gives "beside selected by AugmentedView", and a tap at about 63.7 gives "deselected by AugmentedView". The south-facing test keeps its drawn set and its centre tap, now with an explicit at(0, 0). The 200 m test keeps face(0), at(200, 0), the empty set and the deselecting centre tap. No assertion is dropped or loosened.

The first new case turns the user to 15° at the origin. Beside, at bearing 15, should then sit on the centre line, and ahead, at bearing 0, should lie 15° to the left at xAt(-15) ≈ 63.7. Behind lies at relative bearing 165° and stays out of view. So drawn() should be {ahead, beside}. A centre tap should select beside, a tap at about 63.7 should select ahead, and a tap at about 256.3 should deselect, since nothing lies at bearing 30. This is the north case shifted by the turn. Under the present lines, a tap at 256.3 selects beside. Facing 15°, the same tap must deselect. That difference pins down that the projection really follows the heading, not just which elements are in view.

The second new case puts the user at at(200, 0) and faces south. Reading at(distance, bearing) as the existing comment does, with 200 m north, ahead is 100 m due south and behind is 300 m due south. Beside sits at about 96.6 m north and 25.9 m east, so from the user it lies about 103.4 m south and 25.9 m east. That is atan(25.9 / 103.4) ≈ 14° off the south line, inside the 24° half-width. All three should therefore be drawn. This complements the existing 200 m case, which shows the same place facing north with nothing drawn, and checks that elements behind the user come back when the user turns round. I do not tap in this case. Ahead and behind both lie on the centre line, so which one a centre tap selects would depend on stacking order rather than projection, and I do not want the test to rest on that.

The edge cases I care about are at the borders between tests. face() must be called in every test, since GeoNativeWrapper state is static and a test that skipped it would read whatever ran before. Every test also sets a location, since a fresh view has none, and what it draws without one is not something these tests mean to pin. The listener's calls list is per test because listener is an instance field, so reading its last entry still gives the reaction to the tap just made.

Outside this file nothing changes. GeoTestKit, the adapter and the view are used exactly as now. Only the test class gains a private static helper and more test methods, and the renamed method is not referenced from anywhere else.

@@ -2,8 +2,9 @@
  * Drives AugmentedView under Robolectric with a fixed layout and three elements. Orientation is
  * set through GeoNativeWrapper and position through onLocationChanged. Each check then reads two
  * things: which element ids the recording adapter was asked to draw, and what the map listener
- * last recorded after a tap at a screen point. Orientation and location persist between steps, so
- * the steps of the single test depend on their order.
+ * last recorded after a tap at a screen point. Orientation is held statically by GeoNativeWrapper
+ * and would outlive a test, so every test turns the user and sets the position on its fresh view
+ * itself; no test depends on another having run before it.
  */
 package com.bradavan.ar.geo;
 
@@ -77,31 +78,68 @@
         return listener.calls.get(listener.calls.size() - 1);
     }
 
+    /**
+     * Screen x of a point the given degrees right of the centre line (negative to the left), at
+     * 160 + f tan degrees, f = 160 / tan 24 (48 degrees across). Worked numbers: f = 160 / tan 24°
+     * ≈ 160 / 0.4452 ≈ 359.4, and 359.4 × tan 15° ≈ 96.3, which gives x ≈ 256.3 for 15° and
+     * x ≈ 63.7 for -15°.
+     */
+    private static float xAt(double degrees) {
+        return (float) (WIDTH / 2f + WIDTH / 2f / Math.tan(Math.toRadians(24)) * Math.tan(Math.toRadians(degrees)));
+    }
+
     @Test
-    public void elementsAreDrawnWhereTheyLieFromTheUser() {
+    public void tapsFacingNorthSelectTheElementUnderThePoint() {
         face(0);
         view.onLocationChanged(at(0, 0));
         assertEquals(new HashSet<>(Arrays.asList("ahead", "beside")), drawn());
-        // Ahead in the middle; 15 degrees to the right at 160 + f tan 15, f = 160 / tan 24 (48 degrees across).
+        // Ahead in the middle; beside 15 degrees to the right, x ≈ 256.3.
         assertEquals("ahead selected by AugmentedView", tap(WIDTH / 2f, HEIGHT / 2f));
-        // Worked numbers: f = 160 / tan 24° ≈ 160 / 0.4452 ≈ 359.4, and 359.4 × tan 15° ≈ 96.3,
-        // which gives x ≈ 256.3.
-        float besideX = (float) (WIDTH / 2f + WIDTH / 2f / Math.tan(Math.toRadians(24)) * Math.tan(Math.toRadians(15)));
-        assertEquals("beside selected by AugmentedView", tap(besideX, HEIGHT / 2f));
+        assertEquals("beside selected by AugmentedView", tap(xAt(15), HEIGHT / 2f));
         // The mirror point, x ≈ 63.7, lies 15° to the left, where no element is, so the tap
         // deselects.
-        assertEquals("deselected by AugmentedView", tap(WIDTH - besideX, HEIGHT / 2f));
+        assertEquals("deselected by AugmentedView", tap(xAt(-15), HEIGHT / 2f));
+    }
 
+    @Test
+    public void facingSouthDrawsOnlyTheElementBehind() {
         face(180);
+        view.onLocationChanged(at(0, 0));
         // Facing south, the ahead and beside elements fall outside the 48° view, and only the
         // behind element remains drawn.
         assertEquals(Collections.singleton("behind"), drawn());
         assertEquals("behind selected by AugmentedView", tap(WIDTH / 2f, HEIGHT / 2f));
+    }
 
+    @Test
+    public void turningRightMovesTheElementsLeft() {
+        face(15);
+        view.onLocationChanged(at(0, 0));
+        // Facing 15°, beside lies on the centre line and ahead 15° to the left; behind stays out
+        // of view.
+        assertEquals(new HashSet<>(Arrays.asList("ahead", "beside")), drawn());
+        assertEquals("beside selected by AugmentedView", tap(WIDTH / 2f, HEIGHT / 2f));
+        assertEquals("ahead selected by AugmentedView", tap(xAt(-15), HEIGHT / 2f));
+        // 15° to the right, where beside lay when facing north, no element lies now.
+        assertEquals("deselected by AugmentedView", tap(xAt(15), HEIGHT / 2f));
+    }
+
+    @Test
+    public void movingPastEveryElementLeavesNothingAhead() {
         // 200 m north every element lies behind a user facing north.
         face(0);
         view.onLocationChanged(at(200, 0));
         assertEquals(Collections.emptySet(), drawn());
         assertEquals("deselected by AugmentedView", tap(WIDTH / 2f, HEIGHT / 2f));
     }
+
+    @Test
+    public void lookingBackAfterMovingPastDrawsEveryElement() {
+        // From 200 m north, ahead lies 100 m and behind 300 m due south, and beside about 14° east
+        // of south, all inside the 48° view of a user facing south. Ahead and behind share the
+        // centre line, so no tap is made here.
+        face(180);
+        view.onLocationChanged(at(200, 0));
+        assertEquals(new HashSet<>(Arrays.asList("ahead", "behind", "beside")), drawn());
+    }
 }
